The recipe test's ingredient helper says it returns what a recipe's key letters name, but it really returns every non-String, non-Character object after the output. A key whose letter never appears in the pattern still counts as an ingredient. A pattern letter with no key goes unnoticed. A String[] pattern is counted as an ingredient, and a String given as a key's ingredient is thrown away as if it were a row. So the handle-chain and ingredient checks can pass for recipes that do not need what they claim to need. The checks should look only at ingredients the pattern actually uses, and should fail on unkeyed pattern letters in any registered recipe.

The ingredients helper walks the recipe array from index 1. It keeps everything that is neither a String nor a Character. That fits a well-formed shaped recipe, where rows come first and every key is used. It is wrong in the shaped cases below. The javadoc promises "the items and blocks that the recipe's key letters name", but nothing ties a kept object to a letter, and nothing ties a letter to the pattern.

Take an output stack followed by "XYX", 'X', planks, 'Y', coal, 'Z', handle0. Today the helper returns planks, coal and handle0, so a level-1 check of contains(handle0) passes. The grid never uses Z, though, so the recipe does not need the handle at all. That is exactly the mistake the handle-chain loop exists to catch.

There are two more blind spots. A pattern given as a String[] is neither a String nor a Character, so the array itself lands in the ingredient list. A pattern like "XW" with only 'X' keyed is a recipe that can never match as intended, and the helper says nothing. It also drops any String that follows a Character key. Probably no recipe here uses ore names, but that String is an ingredient, not a row.

I want the helper to parse the array the way the recipe format means it. Rows are Strings or a String[]. A Character takes the object right after it as its ingredient, whatever that object's type. Anything else is a bare ingredient. If the recipe has no rows at all, I treat it as shapeless and return the bare ingredients, which keeps today's result for shapeless recipes. If it has rows, I return only the keyed ingredients whose letter occurs somewhere in the rows. Any non-space row letter without a key fails with an AssertionError that names the letter and the output item's func_77658_a name. This matches how recipeFor and smeltingOf already report failures.

I considered leaving the helper alone and adding a separate consistency check for keys against rows. That would leave the contains assertions reading a list that still includes unused keys and String[] arrays. Putting the logic in the helper means every existing ingredient assertion gets the stricter meaning for free. It also makes the comment on the helper true.

For the examples, the planks/coal/Z case now gives planks and coal only, so contains(handle0) is false and the level check fails as it should. An output with new String[]{"##"}, '#', cobble gives the array and cobble today, and just cobble afterwards. An output with "XW", 'X', x gives x today and now throws "pattern letter 'W' has no key in the recipe for" followed by the output's name. A shapeless recipe with two items still yields those two items.

For edge cases, a Character at the very end has no partner and is simply dropped, as Characters are dropped today. Spaces are empty slots and are never treated as letters. Trailing non-key objects in a shaped recipe, such as a mirror flag, are ignored, since only keyed values count there. The keys live in a LinkedHashMap, which the file already imports, so no new import is needed. The order of the returned list can differ from the argument order, but callers only use contains and containsAll.

Unkeyed letters can hide in recipes that no assertion looks up by output. So in the default-start test I run the helper over every recipe in the start-time copy. Any unkeyed letter anywhere then fails the test. In the second test I do the same for the recipes the repeated recipeActive call adds with foods off. That loop has to sit before the next recipeActive call, because the subList view would be invalidated by further appends.

The comments need matching updates. The class header describes the rest of each array as a mix of "pattern strings, Character keys and ingredients". I rewrite it to name String rows or a String[], keys each followed by their ingredient, and shapeless recipes with bare ingredients. The handle comment says each handle must list the previous one "among its ingredients". That now means used in the pattern, and it should say that an unused key does not count.

No counts, stack sizes or smelting checks change, and recipeFor and count are untouched. The behaviour the test pins down is now this. Each handle level and the named ingredient checks hold only when the pattern really uses the item, and every registered recipe keys all of its pattern letters.

@@ -1,7 +1,8 @@
 /*
  * Checks the crafting and smelting that a default start registers. In GameRegistry.recipes(),
- * element 0 of each array is the output stack, and the rest mixes pattern strings, Character keys
- * and ingredients; GameRegistry.smelting() is keyed by input stack. Both are copied once after the
+ * element 0 of each array is the output stack; a shaped recipe follows it with pattern rows (Strings
+ * or one String[]) and Character keys each followed by its ingredient, and a shapeless one with bare
+ * ingredients. GameRegistry.smelting() is keyed by input stack. Both are copied once after the
  * start, so recipeFor and smeltingOf keep seeing the start's entries even after another test calls
  * MasterRegistry.recipeActive() again and appends more. That test reads the live lists instead,
  * and it restores the static flags it changes.
@@ -54,8 +55,9 @@
 
 	@Test
 	public void defaultStartAddsTheRecipesAndSmelting() {
-		// Each handle from level 1 to 5 must list the previous level's handle among its
-		// ingredients; level 0 needs Blocks.field_150344_f and Items.field_151044_h instead.
+		// Each handle from level 1 to 5 must use the previous level's handle in its pattern;
+		// level 0 must use Blocks.field_150344_f and Items.field_151044_h there instead. A key the
+		// pattern never uses does not count.
 		Item[] handles = {CraftingHandles.level0handle, CraftingHandles.level1handle, CraftingHandles.level2handle,
 				CraftingHandles.level3handle, CraftingHandles.level4handle, CraftingHandles.level5handle};
 		assertTrue(ingredients(recipeFor(handles[0])).containsAll(Arrays.asList(Blocks.field_150344_f, Items.field_151044_h)));
@@ -68,6 +70,10 @@
 		assertTrue(ingredients(recipeFor(miscItems.corruptedSoul)).contains(miscItems.corruptedDiamond));
 		assertTrue(ingredients(recipeFor(miscItems.mapleFragment)).contains(CraftingFragments.level30Fragment));
 		assertTrue(ingredients(recipeFor(Items.field_151023_V)).contains(miscItems.stoneIngot));
+		// Every recipe the start added must key each letter its pattern uses; ingredients fails
+		// the test on the first unkeyed letter.
+		for (Object[] recipe : recipes)
+			ingredients(recipe);
 		// Counted over the start-time copy, so recipes added by another test don't change these
 		// numbers.
 		assertEquals(13, count(recipes, miscItems.shadowSackActive));
@@ -95,6 +101,9 @@
 			// outputs, plus 2 smelting entries.
 			assertEquals(28, added.size());
 			assertEquals(0, count(added, MapleFood.onyxApple, MapleFood.demiMexium2, MapleFood.demineurophysicMexium));
+			// The repeated call's recipes must key every pattern letter too.
+			for (Object[] recipe : added)
+				ingredients(recipe);
 			assertEquals(2, GameRegistry.smelting().size() - smeltingCount);
 
 			recipeCount = GameRegistry.recipes().size();
@@ -122,13 +131,35 @@
 		throw new AssertionError("no recipe for " + output.func_77658_a());
 	}
 
-	/** The items and blocks that the recipe's key letters name. */
+	/**
+	 * The items and blocks that the recipe's pattern actually uses. In a shaped recipe an
+	 * ingredient counts only when its key letter appears in some row, and a row letter without a
+	 * key fails the test; a recipe with no rows is taken as shapeless, so every bare object after
+	 * the output counts.
+	 */
 	private static List<Object> ingredients(Object[] recipe) {
+		StringBuilder rows = new StringBuilder();
+		Map<Character, Object> keys = new LinkedHashMap<Character, Object>();
+		List<Object> shapeless = new ArrayList<Object>();
+		// Index 0 is skipped because it holds the output. Rows come as Strings or a String[];
+		// each Character key takes the object right after it, even a String, as its ingredient.
+		for (int i = 1; i < recipe.length; i++) {
+			if (recipe[i] instanceof Character) {
+				if (i + 1 < recipe.length) keys.put((Character) recipe[i], recipe[++i]);
+			} else if (recipe[i] instanceof String) rows.append((String) recipe[i]);
+			else if (recipe[i] instanceof String[]) for (String row : (String[]) recipe[i]) rows.append(row);
+			else shapeless.add(recipe[i]);
+		}
+		if (rows.length() == 0) return shapeless;
 		List<Object> ingredients = new ArrayList<Object>();
-		// Index 0 is skipped because it holds the output; Strings (pattern rows) and Characters
-		// (keys) are dropped, leaving the items and blocks.
-		for (int i = 1; i < recipe.length; i++)
-			if (!(recipe[i] instanceof String) && !(recipe[i] instanceof Character)) ingredients.add(recipe[i]);
+		for (Map.Entry<Character, Object> key : keys.entrySet())
+			if (rows.indexOf(String.valueOf(key.getKey())) >= 0) ingredients.add(key.getValue());
+		for (int i = 0; i < rows.length(); i++) {
+			char letter = rows.charAt(i);
+			if (letter != ' ' && !keys.containsKey(letter))
+				throw new AssertionError("pattern letter '" + letter + "' has no key in the recipe for "
+						+ ((ItemStack) recipe[0]).func_77973_b().func_77658_a());
+		}
 		return ingredients;
 	}
 
